The application component always opens its Room database under the fixed file name welvivan_database. Nothing can build a component against a different file or against a database that lives only in memory. Tests and tooling that create a component therefore read and write the real on-device database, and two components cannot be kept apart.

Callers should be able to choose the database file name, or ask for a throw-away in-memory database. A blank name should be rejected. Existing callers, and installs that already store data under the current name, must behave exactly as they do today.

The constructor wires the database provider with a hard-coded Room.databaseBuilder call. That call passes the application context, WelviVanDatabase.class and the literal "welvivan_database", then adds MIGRATION_17_18. Every DAO handed to the repositories, the use cases and the reminder worker comes from that one provider. So whoever builds a SingletonComponentImpl is tied to that single file. The only input the class takes is the context module, and nothing in it says where data should live.

That matters mainly for anything other than the running app. A test that builds the component to exercise a repository end to end writes rows into the same file the app uses. Two components built in one process share that file even though each one holds its own "single" database instance. Room supports an in-memory database through Room.inMemoryDatabaseBuilder, and the file already depends on androidx.room. The missing piece is a way to choose it.

I want a second constructor that takes the database name next to the context module. The existing one-argument constructor becomes a delegation to it with the current name. Callers use that one-argument form today: the supplier does new SingletonComponentImpl(new p5.a_2(application)), and ServiceComponent extends the class, probably through super(contextModule). So keeping that signature and its behaviour is essential. I will hoist the literal into a public constant, DEFAULT_DATABASE_NAME, with the same value "welvivan_database". The file name is effectively stored state: changing it would strand every installed user's data. The constant keeps it in one place and makes the default explicit.

For the in-memory case I considered a boolean flag next to the name. But a flag and a name can contradict each other, for example in-memory with a name. A null name meaning "in memory" carries exactly the two states I need with no invalid pair. So null means in-memory, and any non-blank string means a file with that name. Room itself uses the same split: one builder takes a name and the other does not. I will also add a small static factory that passes null, so a test can ask for an in-memory component without writing a bare null at the call site. I will add an accessor that reports whether the component is in memory, so code that inspects the component does not have to compare the name with null itself.

The database construction moves out of the lambda into a static helper that takes the context and the name. It picks inMemoryDatabaseBuilder when the name is null and databaseBuilder otherwise. Both return a RoomDatabase.Builder of WelviVanDatabase, so the helper can hold either in one local of that type and add MIGRATION_17_18 on the shared path. That needs an import of androidx.room.RoomDatabase. For a file-backed database the resulting call is the same as today: the same context, class, name and migration, then build(). Adding the migration to an in-memory builder is harmless. A fresh in-memory database is created at the current schema version, so the migration never runs, and I will say so in the helper's comment so nobody wonders why it is there.

Blank names need a decision. Room would reject an empty or whitespace-only string with an IllegalArgumentException from databaseBuilder, which here runs only at the first database.get(). A blank name is almost certainly a caller mistake, not a wish for an in-memory database. Silently treating it as null would hide that mistake and quietly drop data. So the new constructor throws IllegalArgumentException when the name is non-null and trim().isEmpty() is true. I check that before any field is assigned, so a rejected call leaves nothing half-built. The check is eager, unlike everything else in the class, and that is deliberate. The providers are lazy, so a bad name would otherwise surface only at the first database.get(), deep inside some repository's construction.

The name is stored in a new public final field, databaseName, assigned right after contextModule. The database lambda captures the constructor parameter rather than the field. That follows the existing pattern of capturing the local context, and it keeps the definite-assignment rule the constructor comment describes trivially satisfied. The field exists so code holding a component can tell which database it is using. Its Javadoc states that null means in-memory.

Here is an example under the present lines. new SingletonComponentImpl(new p5.a_2(application)) and a first call to authRepository.get() open the file welvivan_database with MIGRATION_17_18. There is no other possible outcome. Under the new lines the same call goes through this(contextModule, DEFAULT_DATABASE_NAME), databaseName is "welvivan_database", and openDatabase takes the databaseBuilder branch with that name and that migration. The result is the same database as today. The class-level inMemory factory passes null instead: databaseName is null, the in-memory check returns true, and the first database.get() builds an in-memory Room database. That database disappears when the component and its database are dropped, and the real file is never touched.

A second example covers the edge cases. new SingletonComponentImpl(module, "welvivan_test") opens a separate file named welvivan_test. A component built with the default name alongside it sees none of its rows, because each component's single() holds its own instance over its own file. new SingletonComponentImpl(module, "   ") throws IllegalArgumentException with the message "databaseName must not be blank" before contextModule is even set.

The change is narrow in what it isolates. Preferences, settings, the API configuration and the event notifier are still built from the shared Context. So an in-memory component is not a fully sandboxed one, and I will say that in the header comment so no one reads "in-memory" as "no side effects". The reminder worker, the repositories and the use cases need no change: they only call database.get(). The comments on the database field and at the top of the class name welvivan_database as the fixed file, and they become false, so both get rewritten to describe the default name, a chosen name, and the null case.

A test should check several things. The one-argument constructor yields databaseName equal to DEFAULT_DATABASE_NAME and is not in memory. The in-memory factory yields a null name, reports in-memory, and gives a working database whose DAOs accept writes. Null, empty and whitespace names give the in-memory result, an exception and an exception respectively. Two in-memory components do not see each other's rows. The test should also confirm that database.get() still returns the same instance on repeated calls, since the single() wrapping is unchanged.

@@ -5,12 +5,18 @@
  * WebSocket client or notifier it needs, each exactly once through single(). All of them share the
  * one Context taken from the context module. The worker provider is the exception: it is not
  * wrapped in single() and builds a new worker on every call.
+ *
+ * The database file is welvivan_database unless a component is built with another name, or with
+ * no name at all, in which case Room keeps the database in memory and it is lost when the
+ * component is dropped. Only the database is affected: preferences, settings, the notifier and
+ * the API configuration are still built from the shared Context.
  */
 package app.di;
 
 import android.content.Context;
 
 import androidx.room.Room;
+import androidx.room.RoomDatabase;
 
 import api.AuthApi;
 import api.NotesApi;
@@ -49,11 +55,19 @@
  * and helper, each made on first use and then shared.
  */
 public class SingletonComponentImpl implements AppInjector {
+  /** The file name the database is opened under by default; existing installs keep their data in it. */
+  public static final String DEFAULT_DATABASE_NAME = "welvivan_database";
+
   public final p5.a_2 contextModule;
 
   /**
-   * Opened on the first get() through Room under the name welvivan_database with MIGRATION_17_18
-   * added; every DAO below comes from this one instance.
+   * The file name the database is opened under, or null when the database is kept in memory only.
+   */
+  public final String databaseName;
+
+  /**
+   * Opened on the first get() through Room under databaseName with MIGRATION_17_18 added, or as
+   * an in-memory database when databaseName is null; every DAO below comes from this one instance.
    */
   public final InstanceProvider<WelviVanDatabase> database;
 
@@ -116,12 +130,27 @@
    */
   public final InstanceProvider<BiFunction<Context, Object, Object>> taskReminderWorkerProvider;
 
+  /** Opens the database file under DEFAULT_DATABASE_NAME. */
   public SingletonComponentImpl(p5.a_2 contextModule) {
+    this(contextModule, DEFAULT_DATABASE_NAME);
+  }
+
+  /**
+   * Opens the database file under databaseName, or keeps it in memory when databaseName is null.
+   * A separate name gives a separate file, so components built with different names share no
+   * stored rows.
+   *
+   * @throws IllegalArgumentException if databaseName is empty or only whitespace
+   */
+  public SingletonComponentImpl(p5.a_2 contextModule, String databaseName) {
+    if (databaseName != null && databaseName.trim().isEmpty()) {
+      throw new IllegalArgumentException("databaseName must not be blank");
+    }
     this.contextModule = contextModule;
+    this.databaseName = databaseName;
     // Captured by the lambdas below, so the context is read once here and not on each get().
     Context context = contextModule.context;
-    this.database = single(() -> Room.databaseBuilder(context, WelviVanDatabase.class, "welvivan_database")
-        .addMigrations(WelviVanDatabase.MIGRATION_17_18).build());
+    this.database = single(() -> openDatabase(context, databaseName));
     // Each field is assigned only after the providers its factory reads, as Java's
     // definite-assignment rule requires for blank final fields read inside lambdas in a
     // constructor; apiConfig therefore comes before every client that calls apiConfig.get().
@@ -158,6 +187,19 @@
         workerContext, (androidx.work.WorkerParameters) params, database.get(), authRepository.get(), spaceRepository.get(), eventNotifier.get());
   }
 
+  /**
+   * A component whose database lives only in memory, for tests and tools that must not touch the
+   * database file on the device.
+   */
+  public static SingletonComponentImpl inMemory(p5.a_2 contextModule) {
+    return new SingletonComponentImpl(contextModule, null);
+  }
+
+  /** Whether this component's database is kept in memory rather than in a file. */
+  public boolean usesInMemoryDatabase() {
+    return databaseName == null;
+  }
+
   /** A provider that makes its value once, on the first get(), and then returns it. */
   static <T> InstanceProvider<T> single(InstanceProvider<T> factory) {
     // Double-checked locking: the volatile field makes a value written inside the lock visible to
@@ -181,4 +223,16 @@
       }
     };
   }
+
+  /**
+   * Builds the Room database behind the database provider: a file named databaseName, or an
+   * in-memory database when databaseName is null. MIGRATION_17_18 is added either way; an
+   * in-memory database starts at the current version, so it never runs there.
+   */
+  static WelviVanDatabase openDatabase(Context context, String databaseName) {
+    RoomDatabase.Builder<WelviVanDatabase> builder = databaseName == null
+        ? Room.inMemoryDatabaseBuilder(context, WelviVanDatabase.class)
+        : Room.databaseBuilder(context, WelviVanDatabase.class, databaseName);
+    return builder.addMigrations(WelviVanDatabase.MIGRATION_17_18).build();
+  }
 }
